Deleting in the DMS minus field only comes out right when the deletion is a single backspace. The revert logic assumes the removed character sits just before the cursor. A forward delete instead zeroes the digit to the left of the one actually removed. A forward delete at the very start removes the sign and leaves a 15-character text. Cutting a selection zeroes only one of the removed digits. Any plain deletion should be undone in place, whichever side it comes from, so the text always keeps its +DDD:MM:SS.sssss layout.

The watcher is the last line of defence for the fixed layout. In beforeTextChanged it stores the old text in prev and the cursor in position, read from owner.getSelectionEnd(). In afterTextChanged, when changeCs is empty (a pure deletion) and the new text is neither empty nor equal to prev, it rebuilds prev. It writes '0' at position - 1, or '+' when position is 1. When position is 5, 8 or 11 it restores prev unchanged, and then it moves the cursor to position - 1. Nothing happens when position is 0.

All of that treats the cursor as sitting just after the deleted character, which holds only for a backspace. Other plain deletions reach the watcher too: a forward delete, which probably falls through dispatchKeyEvent to the default handler, a deleteSurroundingText(0, 1) from a soft keyboard, and a cut of a selection. For these the cursor says nothing reliable about which characters went away. The callback already does: beforeTextChanged receives start and count, the exact range being replaced in prev. The watcher ignores both.

Take "+012:34:56.00000" with the cursor at 3 and a forward delete. Index 3, the '2', is removed, giving "+01:34:56.00000". Today position is 3, so the watcher writes '0' into index 2 of prev and produces "+002:34:56.00000" with the cursor at 2. The digit that was deleted survives, the wrong one is cleared, and the cursor jumps back. With the range taken from the callback, start is 3 and count is 1. Index 3 becomes '0', giving "+010:34:56.00000" with the cursor at 3.

The start of the field is worse. A forward delete with the cursor at 0 removes the sign. position is 0, so the `position > 0` guard skips everything and "012:34:56.00000" stays. From then on, every index the key handlers use is off by one. With the range, start 0 and count 1 restore the sign as '+' and the cursor stays at 0.

A cut of indexes 5 and 6 in "+012:34:..." leaves position at 7. Today only index 6 is zeroed, index 5 gets its old '3' back, and the cursor lands at 6. I want every deleted slot handled: digits become '0', index 0 becomes '+', and the separators at 4, 7 and 10 keep their character from prev. The cursor then goes to the start of the range, which is index 5 here.

I considered fixing this upstream instead, by intercepting KEYCODE_FORWARD_DEL in dispatchKeyEvent and overriding deleteSurroundingText in the connection. That only covers the paths I can name, and cuts or any other editor-driven deletion would still slip through. The watcher sees every change, and the TextWatcher contract hands it the exact range, so fixing the watcher covers all of them at once. The backspace paths in dispatchKeyEvent and sendKeyEvent already overwrite instead of deleting, so they never produce an empty changeCs and are unaffected.

The backspace cases must stay as they are. A single backspace at cursor c reports start c - 1 and count 1, so the digit at c - 1 is zeroed and the cursor goes to c - 1, exactly as now. At cursor 1 the sign becomes '+' at index 0, as now. At cursor 5, 8 or 11 the deleted character is a separator at 4, 7 or 10. It is put back unchanged and the cursor lands on it, which matches the current branch for those positions. That branch also sets the text twice, and the rebuild loop drops that duplication.

I record the range in two new public fields next to prev and position, set in beforeTextChanged from start and count. I leave position in place, since it is public and something may read it. The loop runs from deleteStart to deleteStart + deleteCount, clamped to prev's length as a safety. The empty-text and unchanged-text guards stay as they are, so clearing the whole field is still allowed. The watcher still writes through setTextSilently, so its own rewrite does not re-enter it. deleteSurroundingTextNoWatcher still detaches the watcher for the connection's overwrite, so that path does not change either.

Two comments become false and need rewording. The watcher's class comment describes the "cursor moved back one" rule, and the file header says the watcher reverts deletions "the same way" as the handlers. Both should describe in-place reverting of the deleted range. The onTextChanged comment about changeCs is still accurate.

A test should pin down four cases. A forward delete at index 3 of "+012:34:56.00000" should give "+010:34:56.00000" with the cursor at 3. A forward delete at index 0 should restore the full text with '+'. Deleting indexes 5 to 6 should give "+012:00:56.00000" with the cursor at 5. A plain backspace at cursor 3 should still give "+002:34:56.00000" with the cursor at 2. getData on the repaired texts should parse normally, since each keeps three colon-separated parts.

@@ -4,7 +4,7 @@
  * Hardware keys reach dispatchKeyEvent and soft-keyboard input reaches LimitInputConnection. Both
  * overwrite the character under the cursor, step over separators, turn a deletion into '0' (or '+'
  * at the sign), and check each digit with isValidInput against charBuffer, which getAllChars
- * refills from the text first. EditWatcher reverts other plain deletions the same way, and
+ * refills from the text first. EditWatcher reverts other plain deletions in place, and
  * programmatic rewrites use setTextNoWatcher so the watcher does not react to them. getData parses
  * the text back into radians, and trySetData writes a formatted radian value.
  */
@@ -572,9 +572,11 @@
     }
 
     /**
-     * Reverts plain deletions that get past the handlers above: the previous text is restored with
-     * the deleted position set to '0' (or '+' for the sign) and the cursor moved back one. A
-     * deletion just after a separator restores the previous text unchanged.
+     * Reverts plain deletions that get past the handlers above, whichever side of the cursor they
+     * come from: the previous text is restored with every deleted digit set to '0', a deleted sign
+     * set to '+' and deleted separators kept, and the cursor goes to the start of the deleted
+     * range. A backspace just after a separator thus restores the previous text unchanged and
+     * moves the cursor onto the separator.
      */
     public class EditWatcher implements TextWatcher {
 
@@ -583,11 +585,23 @@
         public int position;
         public CharSequence changeCs;
 
+        /**
+         * First index and length, in prev, of the range the change replaces; for a forward delete
+         * at cursor 3 these are 3 and 1, while position is still 3.
+         */
+        public int deleteStart;
+
+        public int deleteCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Text and cursor before the change, used to rebuild the content.
+            // Text and cursor before the change, plus the replaced range, used to rebuild the
+            // content. The range comes from the callback because the cursor does not tell which
+            // side a deletion came from.
             prev = s.toString();
             position = owner.getSelectionEnd();
+            deleteStart = start;
+            deleteCount = count;
         }
 
         @Override
@@ -605,20 +619,18 @@
                 // An emptied field or an unchanged text is left alone.
                 if (!now.equals("") && !now.equals(prev)) {
                     char[] prevArr = prev.toCharArray();
-                    if (position > 0) {
-                        if (position == 5 || position == 8 || position == 11) {
-                            setTextSilently(owner, prev);
-                            owner.setSelection(position - 1, position - 1);
-                        } else {
-                            if (position > 1) {
-                                prevArr[position - 1] = '0';
-                            } else {
-                                prevArr[0] = "+".charAt(0);
-                            }
+                    // Every deleted slot is refilled: the sign with '+', digits with '0', and the
+                    // separators at 4, 7 and 10 keep their character from prev.
+                    int end = Math.min(deleteStart + deleteCount, prevArr.length);
+                    for (int i = deleteStart; i < end; i++) {
+                        if (i == 0) {
+                            prevArr[0] = "+".charAt(0);
+                        } else if (i != 4 && i != 7 && i != 10) {
+                            prevArr[i] = '0';
                         }
-                        setTextSilently(owner, new String(prevArr));
-                        owner.setSelection(position - 1, position - 1);
                     }
+                    setTextSilently(owner, new String(prevArr));
+                    owner.setSelection(deleteStart, deleteStart);
                 }
             }
         }
